In trusted authentication mode, getUserPrincipal() fetches the portal user on every call, even when the servlet request has already supplied a principal and the fetched user goes unused. This is wasted work on a path that is probably taken many times per page. The portal user should be consulted only when the request has no principal, and the rest of the trusted path should do no repeated work. One visible consequence is intended: a principal found on the request is returned even where the portal lookup would have failed. Without a request principal, results stay as they are.

In trusted mode the method takes the principal from the servlet request and then, without looking at what it got, runs RunData.from(req).getUser(). Only afterwards does the condition test principal==null. When the request already names a user, the User object is fetched and dropped. The comment beside that code says as much: the RunData user is fetched even when a principal was already found.

The request principal is presumably present in most calls, since a trusted setup exists to have the user established before the portal sees the request. So the common case pays for the fallback. I can't tell from this code how expensive the lookup is, but the exceptions caught around it include DataBackendException and MemberNotFoundException, which suggests that it can reach a user store and not just a field in memory. Code that asks for the current principal is probably called repeatedly while a page is assembled, so this is the place to save work.

The cure is to test for null before touching RunData. The smallest form would wrap the existing lines in a condition and leave everything else alone. I prefer to move the lookup into a private method of its own, together with the four portal exceptions that belong to it. The trusted branch then reads as a short normal path with one call for the exceptional case, and the failure handling sits next to the only code that probably raises those exceptions.

Another option is to remember the portal user, or the finished principal, between calls. I reject that. The answer depends on the request, and an environment object probably serves many of them, so a remembered value would need a key and a lifetime that nothing here provides. Not doing the unneeded lookup gives the larger gain without any state.

There is one difference that a caller can notice, and it deserves to be stated openly. Today a failure in the unneeded lookup sets principal back to null, so a perfectly good request principal is thrown away and the superclass decides. Once the lookup is skipped, that failure can't occur for such a request, and the request principal stands. I can't keep the old outcome and also save the work, because the only way to learn that the lookup fails is to run it. The same holds for an unchecked exception out of RunData.from(req).getUser(): it can no longer disturb a call that already has its answer.

Take a request whose getUserPrincipal() gives a principal named "alice". Under the present lines the portal user is fetched, the condition fails on its first operand, and "alice" is returned; if the fetch throws DataBackendException, principal becomes null and the superclass is asked. Under the new lines principal is not null, the private method is never entered, and "alice" is returned in both situations.

Now take a request without a principal and a portal user whose uid is "u42". Today the user is fetched, getUid() is called once in the condition and again for the constructor, and a principal named "u42" results. Afterwards the user is fetched just the same, getUid() is called once, its value is held in a local, and the resulting principal has the same name. If the user is null or its uid is null, both versions leave principal null.

MissingResourceException needs some care, because it is unchecked and the existing handler covers the whole try block, including the reading of the request. I leave that handler where it is and do not repeat it in the new method. If the portal lookup raises it, it passes up to the same handler, principal becomes null, and the superclass lookup follows as before. The four portal exceptions each give null from the new method, which leads to the same place. Their handlers can leave the outer block as long as nothing else in it declares them; getRequest() is inherited from a class for the JSR 168 side, so it probably does not, and a compile settles the question.

Two smaller repetitions lie on the same path. The "javax.servlet.request" attribute is read once for the null test and again for the cast, and on a request wrapped several times each read may travel through every wrapper. Reading it into a local halves that. The cast stays where it was, so an attribute of some other type still raises ClassCastException, and a null attribute still leaves the outer request in use.

The name-only principal is an inner class that is not static, so each instance carries a hidden reference to the environment that made it, although its name comes only from the string it is given. Making it static drops that reference. The objects get a little lighter, and a principal that someone stores no longer keeps the environment reachable. The class is private, so no outside code can depend on its being bound to an instance.

The signature of getUserPrincipal() and the public type remain unchanged. IncludedHttpServletRequestWrapper checks whether EnvironmentService.getEnvironment() is an instance of IbmPortalEnvironment, and that check is indifferent to all of this. The comments do need attention: the opening description should say that the portal user is consulted only for want of a request principal, the remark about the unconditional fetch has to go, and the remark on failures has to split between the outer handler and the new method.

A test should pin down first that a request with a principal gets exactly that object back and that the portal lookup is not touched, ideally with a lookup that would throw if reached. Next come the requests without a principal: a uid gives a principal of that name, while a missing user, a null uid and each of the caught exceptions lead to the superclass answer. A last case should put an inner request in the attribute and check that both the principal and the portal lookup use the inner one.

@@ -2,9 +2,10 @@
  * Resolves the current user's principal for a portal that may run in trusted authentication mode,
  * on top of the inherited JSR 168 lookup. When the resource bundle property named by
  * STR_AUTHENTICATION_MODE equals "trusted" (any case), the principal comes from the servlet
- * request, unwrapped from its "javax.servlet.request" attribute when that is set. If that
- * principal is null, a name-only principal is built from the RunData user's uid. In any other
- * mode, or when trusted mode still yields null, the superclass lookup decides.
+ * request, unwrapped from its "javax.servlet.request" attribute when that is set. The RunData
+ * user is looked up only if that principal is null; a name-only principal is then built from the
+ * user's uid. In any other mode, or when trusted mode still yields null, the superclass lookup
+ * decides.
  */
 package com.seldevia.web.env.ibm;
 
@@ -31,6 +32,42 @@
 
   }
 
+  /**
+   * Builds a name-only principal from the uid of the RunData user. Gives null when there is no
+   * user, when the user has no uid, or when the portal lookup fails.
+   */
+  private Principal getPortalUserPrincipal(HttpServletRequest req)
+  {
+    try
+    {
+      User usr = RunData.from(req).getUser();
+      String strUid = (usr != null) ? usr.getUid() : null;
+      if (strUid != null)
+      {
+        return new IbmDummyPrincipal(strUid);
+      }
+      return null;
+    }
+    catch (MemberNotFoundException e)
+    {
+      // Each portal lookup failure is handled the same way: null lets the caller go on to the
+      // superclass lookup.
+      return null;
+    }
+    catch (SchemaViolationException e)
+    {
+      return null;
+    }
+    catch (DataBackendException e)
+    {
+      return null;
+    }
+    catch (InvalidMemberIdException e)
+    {
+      return null;
+    }
+  }
+
   public Principal getUserPrincipal() 
   {
     Principal principal = null;
@@ -51,44 +88,26 @@
         {
           // When this attribute holds a request, that request is used instead of the outer one for
           // the principal and the RunData lookup.
-          if (req.getAttribute("javax.servlet.request") != null)
+          Object innerRequest = req.getAttribute("javax.servlet.request");
+          if (innerRequest != null)
           {
-            req = (HttpServletRequest)req.getAttribute("javax.servlet.request");
+            req = (HttpServletRequest)innerRequest;
           }
 
           principal = req.getUserPrincipal();
           
-          // principal is null, fall back to the portal user's uid
-          User usr = RunData.from(req).getUser();
-          // The RunData user is fetched even when a principal was already found. Any of the
-          // exceptions caught below resets principal to null, which hands the decision to the
-          // superclass.
-          if (principal==null && usr != null && usr.getUid() != null)
+          // The RunData lookup is needless work when the request already has a principal, so the
+          // portal user's uid is only the fallback.
+          if (principal == null)
           {
-            principal = new IbmDummyPrincipal(usr.getUid());
+            principal = getPortalUserPrincipal(req);
           }
         }
       }
       catch (MissingResourceException e)
       {
-        // Each portal lookup failure is handled the same way: the null principal falls through to
+        // A missing resource, in the request or in the portal lookup, falls through to
         // super.getUserPrincipal() at the end.
-        principal = null;
-      }
-      catch (MemberNotFoundException e)
-      {
-        principal = null;
-      }
-      catch (SchemaViolationException e)
-      {
-        principal = null;
-      }
-      catch (DataBackendException e)
-      {
-        principal = null;
-      }
-      catch (InvalidMemberIdException e)
-      {
         principal = null;
       }
 
@@ -106,9 +125,10 @@
   
   
   /**
-   * Principal that carries only the uid string and returns it as its name.
+   * Principal that carries only the uid string and returns it as its name. Static, so that an
+   * instance holds no reference to the environment that created it.
    */
-  private class IbmDummyPrincipal
+  private static class IbmDummyPrincipal
   implements Principal
 {
 
